When the MQTT encoder refuses an oversized value, the error only says "字段过长". It does not say whether the client id, username, password or a topic was at fault, nor how large it was. Whole packets are not checked at all: a PUBLISH beyond our 4 MB single-packet limit is encoded without complaint, although our own parser rejects anything that size. Errors for oversized input should identify the offending field or packet type, its actual size and the limit. They must never reveal the value itself. Packets within the limits must encode exactly as before.

Every length-prefixed value in this encoder ends up in writeBytes, which has a single guard, `require(b.size <= 0xffff) { "字段过长" }`. The guard itself is right, because the prefix is two bytes wide, but the message drops everything the function knows. One connect call can pass the client id, username and password through it, and subscribe passes every topic in its list. Whichever one is too long, the resulting IllegalArgumentException reads the same.

The size matters as much as the name, because the limit applies to UTF-8 bytes and not characters. A topic of 30000 Chinese characters looks safely under 65535, yet it encodes to 90000 bytes and is refused. Someone who reads only "字段过长" and then checks the string length will conclude that the guard is broken. Giving the byte count next to the limit, with the unit spelled out, answers that at once.

The second gap is in packet, which takes a finished body and starts writing the header without comparing the body size to anything. MAX_PACKET already exists as the single-packet limit, and MqttParser throws when a remaining length exceeds it. So this object will produce a packet that our own parser refuses, and the sender learns nothing at the point where the mistake is made. The body size is exactly the remaining length, so checking it in packet uses the same measure as the parser and covers every packet built through that helper.

I want the label to come from the call site, since only connect, subscribe and publish know what a value means. Catching the exception in each of them and rethrowing a better one would repeat the same wrapper and still leave connect guessing which of its fields failed. A required name argument on writeString and writeBytes is smaller, and the compiler then makes any future field supply one. Even the constant protocol name gets a label, although it can never fail; a default value would only make it easy to forget the label elsewhere. For subscribe, the label carries the position in the list counted from one, because several topics share one packet. For packet I need no extra argument: the header's upper four bits are the packet type, so `header shr 4` gives 3 for PUBLISH and 8 for SUBSCRIBE.

Because writeBytes also carries the password, the message must hold the label and sizes only, never the content. I also leave topics and client ids out of the text and state the rule in a comment, so nobody later adds the value for convenience. The message keeps its "字段过长" beginning, so anyone searching for that text still finds it, though code comparing the full message for equality would notice the difference.

Take connect with client id "id", user "u" and a password of 70000 ASCII characters. Today it throws with the bare text "字段过长"; afterwards it throws the same exception type with "字段过长: CONNECT password, 70000 字节, 上限 65535 字节". Now take a QoS 0 publish to topic "a" with a 5000000-byte payload. The body is 5000003 bytes, counting the length prefix and the topic, and today it is encoded and returned. Afterwards it fails with "报文过大: 类型 3, 剩余长度 5000003 字节, 上限 4194304 字节".

That second case is the one real change in what is accepted. I use require there as well, so oversized input raises IllegalArgumentException throughout the encoder, and a body of exactly 4194304 bytes still passes. RealtimeCore publishes a heartbeat, whose body is probably tiny, so I don't expect it to come near the limit. The `@Throws(IOException::class)` on publish stays, since Java callers may depend on the declared exception, but I document the one that oversized input really raises.

Tests should pin the message for each connect field, checking that the label and byte count appear and that the password text does not. A subscribe whose second topic is too long should mention #2. For the packet limit, a QoS 0 publish to "a" with 4194301 payload bytes should succeed, and one more byte should fail. The existing check that a 70000-character topic throws IllegalArgumentException continues to hold.

@@ -31,7 +31,7 @@
 
     fun connect(clientId: String, username: String?, password: String?, keepAliveSec: Int, cleanSession: Boolean = true): ByteArray {
         val vh = ByteArrayOutputStream()
-        writeString(vh, "MQTT")
+        writeString(vh, "CONNECT protocol name", "MQTT")
         vh.write(4) // 协议级别 3.1.1
         // 连接标志:bit1 clean session,bit7 用户名,bit6 密码
         var cf = if (cleanSession) 0x02 else 0x00
@@ -43,9 +43,9 @@
         // Example: 70000 is clamped to 65535 and written as 0xFF 0xFF.
         val ka = keepAliveSec.coerceIn(0, 0xffff)
         vh.write(ka shr 8); vh.write(ka and 0xff)
-        writeString(vh, clientId)
-        username?.let { writeString(vh, it) }
-        password?.let { writeBytes(vh, it.toByteArray(Charsets.UTF_8)) }
+        writeString(vh, "CONNECT clientId", clientId)
+        username?.let { writeString(vh, "CONNECT username", it) }
+        password?.let { writeBytes(vh, "CONNECT password", it.toByteArray(Charsets.UTF_8)) }
         return packet(CONNECT shl 4, vh.toByteArray())
     }
 
@@ -54,14 +54,22 @@
         val vh = ByteArrayOutputStream()
         vh.write((packetId shr 8) and 0xff); vh.write(packetId and 0xff)
         // QoS is clamped to 0..1, so a request for 2 is sent as 1.
-        topics.forEach { (t, q) -> writeString(vh, t); vh.write(q.coerceIn(0, 1)) }
+        // Topics are numbered from 1 in errors, since one packet can carry several.
+        topics.forEachIndexed { i, (t, q) ->
+            writeString(vh, "SUBSCRIBE topic #${i + 1}", t)
+            vh.write(q.coerceIn(0, 1))
+        }
         return packet((SUBSCRIBE shl 4) or 0x02, vh.toByteArray()) // 固定头保留位必须 0010
     }
 
+    /**
+     * @throws IllegalArgumentException if the topic is over 65535 UTF-8 bytes, or if topic,
+     * packet id and payload together are over [MAX_PACKET].
+     */
     @Throws(IOException::class)
     fun publish(topic: String, payload: ByteArray, qos: Int = 0, packetId: Int = 0): ByteArray {
         val vh = ByteArrayOutputStream()
-        writeString(vh, topic)
+        writeString(vh, "PUBLISH topic", topic)
         // The packet id is written only for QoS 1, right after the topic.
         if (qos > 0) { vh.write((packetId shr 8) and 0xff); vh.write(packetId and 0xff) }
         vh.write(payload)
@@ -79,7 +87,15 @@
     fun pingreq() = byteArrayOf((PINGREQ shl 4).toByte(), 0)
     fun disconnect() = byteArrayOf((DISCONNECT shl 4).toByte(), 0)
 
+    /**
+     * Prepends the fixed header. The body size is the remaining length, which MqttParser also
+     * holds against [MAX_PACKET], so nothing is encoded here that our own parser would refuse.
+     */
     private fun packet(header: Int, body: ByteArray): ByteArray {
+        // The upper four header bits are the packet type.
+        require(body.size <= MAX_PACKET) {
+            "报文过大: 类型 ${header shr 4}, 剩余长度 ${body.size} 字节, 上限 $MAX_PACKET 字节"
+        }
         // Capacity leaves room for the header byte and up to four length bytes.
         val out = ByteArrayOutputStream(body.size + 5)
         out.write(header)
@@ -91,10 +107,20 @@
         return out.toByteArray()
     }
 
-    private fun writeString(out: ByteArrayOutputStream, s: String) = writeBytes(out, s.toByteArray(Charsets.UTF_8))
+    /** 单个字段上限(字节),由两字节长度前缀决定。 */
+    private const val MAX_FIELD = 0xffff
 
-    private fun writeBytes(out: ByteArrayOutputStream, b: ByteArray) {
-        require(b.size <= 0xffff) { "字段过长" }
+    private fun writeString(out: ByteArrayOutputStream, name: String, s: String) =
+        writeBytes(out, name, s.toByteArray(Charsets.UTF_8))
+
+    /**
+     * [name] only labels the error. The content must stay out of the message, because the
+     * password is written through here too.
+     */
+    private fun writeBytes(out: ByteArrayOutputStream, name: String, b: ByteArray) {
+        require(b.size <= MAX_FIELD) {
+            "字段过长: $name, ${b.size} 字节, 上限 $MAX_FIELD 字节"
+        }
         out.write(b.size shr 8); out.write(b.size and 0xff); out.write(b)
     }
 }
